The downloaded videos screen reads its saved rows only when it is first created. If the saved videos change while the player or another screen is in front, coming back still shows the old list, or still claims there is nothing saved. We want the screen to show what is currently saved every time the user returns to it, without losing their place in the list. If nothing is saved any more, it should show the same empty view and "No videos" toast as on opening, with no leftover rows. Opening the screen should behave as it does today.

The cause is stated in the code's own comment: the rows are read once, in `onCreate`, so returning from the player does not reload them. The query for `Global.userid` and `Global.courseid`, the choice between list and empty view, and the adapter setup all run in that one pass. Android does not call `onCreate` again when a stopped activity comes back, so whatever was read at opening time stays on screen until the activity is destroyed.

What I need is for the same pass to run again on return. I put it in a private method, `loadVideos`, which `onCreate` calls at its end and `onRestart` calls after its super call. I prefer `onRestart` to `onResume` because it runs only when the activity has been stopped and is shown again. The first opening therefore still reads once, from `onCreate`, and anything that merely pauses the screen costs no query. Coming back to the app from the background also counts as a return, which is right here. The back button listener has nothing to do with the rows, so it stays in `onCreate`, now ahead of the first load.

Another route would be to keep the existing adapter, replace the contents of `userstorecontents` and notify it. That relies on `Downloadadapter` holding the very list it was given, which I would have to check first. Building a fresh adapter from the fresh list is what the code already does on opening, and it makes no such assumption.

The price of a fresh adapter and layout manager is that the list would jump to the top on every return, which is annoying after watching the twentieth video. So I take the old layout manager's saved state before the query and give it to the new one once the adapter is set. On the first opening there is normally no layout manager yet, the state is null and nothing is restored. If the list has shrunk so far that the remembered position no longer exists, `LinearLayoutManager` ignores that position and lays out from the top.

The empty branch needs more than it does today. At present it can rely on the `RecyclerView` never having had an adapter, and with repeated loads that no longer holds. Without further care the rows of the earlier read would remain together with the empty view, so that branch now sets the adapter to null. The comment saying the list stays without either a layout manager or an adapter has to change as well, because a layout manager from an earlier load may remain.

The static `noitemview` also matters. `Downloadadapter` makes the empty view visible through that field, and the field belongs to whichever instance assigned it last. If a second instance of this screen is created above the first and then closed, the first would return with the field pointing at the other's view, and a reload would switch the wrong one. Assigning it at the start of every load ties it to the instance being shown, and its comment should say so.

Take a screen opened with three saved rows, one of which is gone by the time the user returns. Today the list still has three entries; with the reload it has two and the empty view stays hidden. Now take a screen opened with no rows, where one is saved in the meantime. Today the empty view stays up; with the reload the size is 1, the empty view becomes `GONE` and the row appears. In the opposite case, from one row to none, the old entry stays today, whereas the reload clears it and shows the empty view and the toast.

A test should drive the activity through stop and restart with the stored rows changed in between, and check the item count and the visibility of the empty view in both directions. It should also check that a scrolled list keeps its position when its rows are unchanged. The reload queries on the same thread as the existing read, so it brings no new threading requirement.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
     RecyclerView downloadlist;
     /**
      * The field is static, so it can be reached without a reference to this activity. It holds the
-     * view of the most recently created instance.
+     * view of the instance that loaded its rows last.
      */
     public static LinearLayout noitemview;
     Downloadadapter downloadadapter;
@@ -45,15 +46,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         back=findViewById(R.id.back);
         downloadlist=findViewById(R.id.downloadlist);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Reads the rows and shows them, or the empty state. Runs in onCreate and again each time the
+     * user comes back, because the saved videos may have changed in the meantime.
+     */
+    private void loadVideos() {
+        // Another instance may have replaced the static view, so it is set again on every load.
         noitemview=findViewById(R.id.noitemview);
 
-        // The rows are read once, in onCreate, so returning from the player does not reload them.
+        // Kept so that the list does not jump to the top when it is loaded again.
+        RecyclerView.LayoutManager oldLayoutManager = downloadlist.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
         userstorecontents = WordRoomDatabase
 
                 .getDatabase(Downloaded_video.this).videolistDao().getdates(Global.userid,Global.courseid);
 
         // The layout manager and adapter are attached only when there is at least one row. In the
-        // empty case the RecyclerView stays without either.
+        // empty case the adapter of an earlier load is taken off, so that no old rows remain.
         if (userstorecontents.size() > 0) {
             noitemview.setVisibility(View.GONE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -69,19 +95,17 @@
                 }
             });
             downloadlist.setAdapter(downloadadapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } else {
             noitemview.setVisibility(View.VISIBLE);
+            downloadlist.setAdapter(null);
             Toast.makeText(Downloaded_video.this, "No videos", Toast.LENGTH_SHORT).show();
 
 
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
     }
 
